Every uploadImages run shares one position counter and one collected list that live on the singleton. A second run gets back the beans of all earlier runs in onComplete unless release() happened in between, so the list holds duplicates with repeated positions. A run started while another is still uploading resets the counter under the first run and adds its beans to the same list. Each run should report only its own images to onComplete, numbered from 0 in delivery order, whatever other runs do before or alongside it.

Right now uploadIndex and attachments are instance fields of the singleton. uploadImages sets uploadIndex back to -1 when it starts. It never empties attachments. The UploadSubscriber pre-increments uploadIndex in onItemReady, stamps the bean's position, calls onImageUploaded, and then appends the bean to attachments. Only release() clears the list.

This goes wrong in a simple sequence. Say I upload three images and then two more, with no release in between. The first onComplete gets three beans with positions 0, 1 and 2. The second onComplete gets five beans with positions 0, 1, 2, 0 and 1. The two newest beans are mixed in with the ones the caller already handled, and positions no longer identify a bean. A listener that shows onComplete's list as this run's result shows stale images.

Overlapping runs are worse. Suppose run A has delivered positions 0 and 1, and run B starts before A's third image arrives. B sets uploadIndex to -1. A's third bean then gets position 0, and B's beans continue from 1. When A completes, its list also holds whatever B has delivered so far. B's onComplete later gets A's beans as well. Both counter and list are run state, but they are stored as if they belonged to the whole utility.

The cause is where this state lives. uploadImages already builds a new UploadSubscriber for every call before the chain starts. So the natural place for the counter and the list is that subscriber. Each run then owns its numbering and its collection from its first onNext to its onComplete. Nothing that starts later can reach into it. Because the fields keep the names uploadIndex and attachments inside the inner class, onItemReady and onComplete keep their bodies as they are. They now resolve to the per-run fields instead of the outer ones, which I remove.

I considered the smaller fix of calling attachments.clear() at the start of uploadImages, next to the uploadIndex reset. That handles the sequential case. It does nothing for overlap, though: a new run would then also empty the list of a run still in flight. It would also empty a list that an earlier onComplete handed out and the caller may still be holding. Copying the list in onComplete has the same limitation, because the counter stays shared. Per-run fields fix both symptoms at their source.

release() currently nulls the listener, clears compositeDisposable and clears attachments. With the list owned by each run, there is no shared list left to clear. Disposing through compositeDisposable already stops a running chain, so its onComplete never fires and its list is simply dropped. release() keeps the first two steps. One difference a caller could notice: a list received from an earlier onComplete is no longer emptied by a later release(). I think that is what a caller would expect from a completed result anyway. ChatRecordActivity and MyApplication call release(), but they only use the chat uploads and initUploadManager. They rely on the listener being dropped and the disposables cleared, and that stays.

Thread confinement does not change. uploadIndex and attachments are still touched only in onNext and onComplete, which observeOn(AndroidSchedulers.mainThread()) puts on the main thread. Keeping them per subscriber also removes the reset write that uploadImages made on the caller's thread. onError keeps calling listener.onError() without a list, and failed uploads are still delivered with an empty key through logError. This is only about which beans land in which run's result.

With the change, three images then two images give onComplete lists of three beans (positions 0, 1, 2) and then two beans (positions 0, 1). In the overlapping case, A's third bean gets position 2 no matter when B starts, and A's list holds only A's beans. The list handed to onComplete is the subscriber's own. It no longer grows after the run ends and is never cleared behind the caller's back.

Several comments describe the old sharing and become false. These are the class header's sentence about shared state, the javadocs on the two fields, the release() javadoc, and the uploadImages javadoc and its comment about positions restarting while attachments keeps earlier items. I move the field javadocs onto the new inner fields and reword the rest. I also extend the comment about creating the subscriber before the chain, since the subscriber now carries the run's state too.

A test should run uploadImages twice in a row on a stubbed upload path, with no release. It should check that the second onComplete receives exactly the second run's beans, with positions starting at 0. A second test should hold the list from the first onComplete, then call release() and start another run, and check that the held list keeps its size. An overlap test with a delayed first chain would pin down that positions stay contiguous per run.

@@ -5,7 +5,8 @@
  * uploadChatDetail and uploadChatDetails each build an RxJava chain that does its blocking work on
  * io threads and delivers results on the Android main thread. An upload counts as done when the
  * server response carries a key, which is then stored on the AttachmentBean. The singleton's
- * listener, attachments, uploadIndex and compositeDisposable are shared by every call.
+ * listener and compositeDisposable are shared by every call, while each uploadImages run keeps
+ * its own positions and its own collected list.
  */
 package com.beldador.nothing.util;
 
@@ -49,19 +50,9 @@
     protected UploadManager uploadManager;
     private UploadListener listener;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Grows by one bean per onNext in uploadImages. It is passed to onComplete as this same list,
-     * so the listener also sees later additions and the clear in release().
-     */
-    private List<AttachmentBean> attachments = new ArrayList<>();
     public final static String UPLOAD_ROOT_PATH = "NOTHING/ZTC/";
     public final static String FILE_PREFIX = "file/";
 
-    /**
-     * Position counter for uploadImages, where -1 means nothing has been delivered yet.
-     * onItemReady pre-increments it, so three images get positions 0, 1 and 2.
-     */
-    private int uploadIndex = -1;
     /**
      * Fallback token, used whenever the nothing.upload.token system property is unset.
      */
@@ -140,30 +131,28 @@
     }
 
     /**
-     * Drops the listener, clears the compositeDisposable that uploadImages and
-     * uploadChatDetails register with (it stays usable for later uploads), and empties attachments.
+     * Drops the listener and clears the compositeDisposable that uploadImages and
+     * uploadChatDetails register with (it stays usable for later uploads). A disposed uploadImages
+     * run never reaches onComplete, and lists already handed to onComplete are left as they are.
      * uploadChatDetail never registers there, but its callbacks stop once listener is null.
      */
     public void release() {
         listener = null;
         compositeDisposable.clear();
-        attachments.clear();
     }
 
     /**
      * Runs the paths through Luban, builds an AttachmentBean per output file, uploads each one
-     * with syncPut and delivers them on the main thread. attachments is cleared only by release(),
-     * so onComplete also receives items from earlier runs unless release() was called in between.
+     * with syncPut and delivers them on the main thread. onComplete receives only the beans of
+     * this run, with positions starting at 0, even when other runs come before or overlap it.
      */
     public void uploadImages(final Context context, List<String> paths) {
-        // Positions restart at 0 for this run, while attachments keeps whatever earlier runs
-        // added.
-        uploadIndex = -1;
         if (listener != null) {
             // Runs on the caller's thread, before any work is scheduled.
             listener.onStart();
         }
-        // Created before the chain so the upload step can reach its logError.
+        // Created before the chain so the upload step can reach its logError. It also holds this
+        // run's positions and collected beans, so no other run can reset or extend them.
         UploadSubscriber subscriber = new UploadSubscriber();
         // just emits the whole list once; the flatMap below turns Luban's output into one emission
         // per file.
@@ -426,10 +415,20 @@
     }
 
     /**
-     * Main-thread end of uploadImages: numbers each bean, reports it, collects it in attachments,
-     * and finally hands the list to onComplete.
+     * Main-thread end of uploadImages: numbers each bean, reports it, collects it in this run's
+     * attachments, and finally hands that list to onComplete. Every run builds its own
+     * subscriber, so overlapping runs neither share positions nor mix their beans.
      */
     private class UploadSubscriber implements Observer<AttachmentBean> {
+        /**
+         * Grows by one bean per onNext of this run. It is passed to onComplete as this same list.
+         */
+        private final List<AttachmentBean> attachments = new ArrayList<>();
+        /**
+         * Position counter for this run, where -1 means nothing has been delivered yet.
+         * onItemReady pre-increments it, so three images get positions 0, 1 and 2.
+         */
+        private int uploadIndex = -1;
 
         @Override
         public void onSubscribe(Disposable d) {
